The invoice-item lookup gives callers no way to tell "not found" or "matched several items" apart from a real result. When no item matches, the number, line and OS fields keep whatever the object held before. On a reused instance that means stale values from an earlier lookup come back beside an empty transaction. When several items match, the last one silently wins.

Callers need a lookup that reports how many items matched. They also need a simple yes/no existence check, and all four results must be cleared on every call so a miss never returns leftovers.

Today the procedure has two entry points, executeUdp and execute. Both store their arguments in the same five or six fields, call initialize, and then call privateExecute. privateExecute opens cursor 1 with the invoice id and the product. It copies every fetched row into AV10NroNota, AV9NroLinhaItem, AV11NroOS and AV13Transacao, and cleanup writes those four into element 0 of the caller's arrays. Nothing counts the rows. A caller therefore cannot learn whether the values it receives come from a real item, from the last of several items, or from nothing at all.

The "nothing at all" case is worse than it first looks. initialize resets AV13Transacao to an empty string but never touches the three numeric working fields. The comment in cleanup says so outright: when no row is found, the number, line and OS fields keep their earlier values, which are zero only on a fresh object. Take an instance that first looked up invoice 10 with product "A" and got nota 5021, line 3, OS 77 and transaction "VEN". A second call on the same instance for a product with no matching item hands back 5021, 3, 77 and "". That answer mixes a stale item with an empty transaction. The one caller I know of builds a new object for each call, so it gets zeros. Even so, the procedure should not depend on how it happens to be instantiated.

The multiple-match case is already documented. Each row overwrites the four results, so the last row the cursor returns wins. That behaviour is a choice about which row to report, and callers may already rely on it, so I keep it. What is missing is a way for a caller to notice that the choice was made at all.

The fix has three parts. First, initialize clears all four results, not only the transaction, plus a new row counter, so every call starts from zero and "". Second, the fetch loop counts each row it reads. Third, the count is exposed through a new public entry point with the same six parameters as execute. It fills the caller's arrays exactly as execute does and returns the number of matching items. On top of that I add a boolean existence check that takes only the id and product and allocates its own throwaway holders. That gives callers that only need a yes/no answer a one-line call.

I considered changing execute itself to return the count, but it is declared void and existing code calls it as a statement. A new return type would still compile for that call site. However, it would change a public signature that other generated code may reference reflectively or through the GeneXus call protocol. A separate method is the safer addition.

I also considered putting the count in a seventh array parameter on execute. That breaks the existing six-argument call outright, so it is out.

With a third entry point, repeating the block of argument assignments a third time would be silly. executeUdp already duplicates execute_int line for line, except that it invents its own one-element transaction array and returns its first element. So executeUdp becomes a thin wrapper: it creates that array, calls execute_int, and returns element 0. The stored fields, the initialize call and the privateExecute call are the same as before, so the results a caller sees from executeUdp do not change. The new count method also goes through execute_int, and afterwards reads the counter field, which privateExecute has filled by then.

Reading the counter after execute_int returns assumes cleanup's exitApplication call returns normally rather than ending the thread. executeUdp already reads saidaTransacao[0] after the same sequence, so that assumption is probably already safe in this runtime.

The counter is an int that increments once per readNext iteration, in the same loop that copies the columns. It sits after the four assignments so it counts rows that were actually consumed. initialize sets it to zero, and privateExecute does not reset it separately, because initialize always runs first on every entry point.

The stale-value change is the one behaviour change a caller could see through the old entry points. A reused instance with no match now gets 0, 0, 0 and "" instead of the previous item's numbers. That is the point of the task. For a fresh object, which is how the existing caller uses it, the results are identical to today.

Worked examples under the new code follow.
- Invoice 10, product "A", exactly one item (nota 5021, line 3, OS 77, "VEN"): execute and executeUdp give the same values as today, and the count method returns 1.
- Two matching items: the arrays hold the values of the second row the cursor returns, as now, and the count method returns 2.
- No match: the arrays hold 0, 0, 0 and "", the count method returns 0, and the existence check returns false.
- The same no-match call on an instance that earlier found item 5021: under the present lines it returns 5021, 3, 77, ""; under the new lines it returns 0, 0, 0, "".

Several comments become false and need mending. The file header describes only the two entry points and the copy into element 0. The class Javadoc mentions only the four results. The loop comment must now say that rows are also counted. The cleanup comment about numeric fields keeping earlier values is no longer true and must say that all four start cleared. The initialize Javadoc claims it resets only the transaction and the text fields, which is no longer accurate. The executeUdp Javadoc stays correct, since it still returns the transaction and writes the other three into element 0.

The cursor parameters, the buffer list order in the DataStoreProvider and the column copies are untouched. Slot indexes still refer to the same buffers, and nothing about the stored data or the query changes.

A test should pin down the following:
- A single match gives a count of 1 and the expected four values.
- A double match gives a count of 2 and the last row's values.
- A miss gives a count of 0, zeros and an empty transaction, and the existence check returns false.
- Reusing one instance for a hit followed by a miss yields zeros on the second call rather than the first call's numbers.
- executeUdp still returns the transaction and fills the three numeric arrays exactly as execute does.

@@ -1,9 +1,11 @@
 /*
  * Looks up an invoice item by invoice id and product and returns its invoice number, item line
- * number, OS number and transaction code. The entry points store their arguments, call initialize
- * to reset state and build the data store, then call privateExecute. privateExecute runs cursor 1
- * with the id and product and copies each fetched row into working fields, and cleanup writes
- * those fields into element 0 of the caller's arrays.
+ * number, OS number and transaction code. Every entry point goes through execute_int, which
+ * stores the arguments, calls initialize to clear all results and build the data store, then
+ * calls privateExecute. privateExecute runs cursor 1 with the id and product, copies each fetched
+ * row into working fields and counts the rows, and cleanup writes the four results into element 0
+ * of the caller's arrays. executeComQuantidade also returns the number of matching items, and
+ * existeItem answers only whether any item matched.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 /**
  * Carrega o número da nota, a linha do item, o número da OS e a transação do
- * item de nota fiscal com o id e o produto informados.
+ * item de nota fiscal com o id e o produto informados. Também informa quantos
+ * itens foram encontrados, para distinguir ausência e duplicidade de um
+ * resultado único.
  */
 public final class carregardadosnotafiscal extends GXProcedure {
 	public carregardadosnotafiscal(int remoteHandle) {
@@ -31,19 +35,32 @@
 	 * element.
 	 */
 	public String executeUdp(long idNotaFiscal, String produto, long[] nroNota, short[] nroLinhaItem, int[] nroOs) {
-		this.AV8IdNotaFiscal = idNotaFiscal;
-		this.AV12Produto = produto;
-		this.saidaNroNota = nroNota;
-		this.saidaNroLinhaItem = nroLinhaItem;
-		this.saidaNroOs = nroOs;
-		this.saidaTransacao = new String[]{""};
-		initialize();
-		privateExecute();
-		return saidaTransacao[0];
+		String[] transacao = new String[]{""};
+		execute_int(idNotaFiscal, produto, nroNota, nroLinhaItem, nroOs, transacao);
+		return transacao[0];
 	}
 
 	public void execute(long idNotaFiscal, String produto, long[] nroNota, short[] nroLinhaItem, int[] nroOs, String[] transacao) {
 		execute_int(idNotaFiscal, produto, nroNota, nroLinhaItem, nroOs, transacao);
+	}
+
+	/**
+	 * Same as execute, but returns how many invoice items matched the id and product. A result of
+	 * 0 means nothing was found, and the arrays then hold zeros and an empty transaction. A result
+	 * greater than 1 means the lookup was ambiguous, and the arrays hold the values of the last
+	 * row the cursor returned.
+	 */
+	public int executeComQuantidade(long idNotaFiscal, String produto, long[] nroNota, short[] nroLinhaItem, int[] nroOs, String[] transacao) {
+		execute_int(idNotaFiscal, produto, nroNota, nroLinhaItem, nroOs, transacao);
+		return AV14QtdItens;
+	}
+
+	/**
+	 * Tells whether at least one invoice item exists for the id and product, without the caller
+	 * having to supply output holders.
+	 */
+	public boolean existeItem(long idNotaFiscal, String produto) {
+		return executeComQuantidade(idNotaFiscal, produto, new long[1], new short[1], new int[1], new String[]{""}) > 0;
 	}
 
 	private void execute_int(long idNotaFiscal, String produto, long[] nroNota, short[] nroLinhaItem, int[] nroOs, String[] transacao) {
@@ -67,7 +84,8 @@
 		// as its two parameters.
 		pr_default.execute(1, new Object[]{new Long(AV8IdNotaFiscal), AV12Produto});
 		// Each row overwrites the four results, so when several rows match, the values come from
-		// the last row the cursor returns.
+		// the last row the cursor returns. Every row read is counted in AV14QtdItens so callers
+		// can tell a single match from none or from several.
 		while ((pr_default.getStatus(1) != 101)) {
 			A490NfiIteCodMrc = P00322_A490NfiIteCodMrc[0];
 			A436NfiIdn = P00322_A436NfiIdn[0];
@@ -83,6 +101,7 @@
 			AV9NroLinhaItem = A497NfiIteNroLin;
 			AV11NroOS = A445NfiNroOs_;
 			AV13Transacao = A428NfiCodTrn;
+			AV14QtdItens = (int) (AV14QtdItens + 1);
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
@@ -90,8 +109,9 @@
 	}
 
 	protected void cleanup() {
-		// If no row was found, the transaction is empty because initialize reset it, while the
-		// number, line and OS fields keep their earlier values, which are zero on a fresh object.
+		// If no row was found, the number, line and OS are zero and the transaction is empty,
+		// because initialize clears all four on every call, so a reused object never returns the
+		// values of an earlier lookup.
 		this.saidaNroNota[0] = AV10NroNota;
 		this.saidaNroLinhaItem[0] = AV9NroLinhaItem;
 		this.saidaNroOs[0] = AV11NroOS;
@@ -104,11 +124,15 @@
 	}
 
 	/**
-	 * Only the transaction and the text fields and buffers are reset here. The order of the P00322
-	 * buffer list fixes which buffer each fetched slot index refers to.
+	 * All four results, the row counter and the text fields and buffers are reset here. The order
+	 * of the P00322 buffer list fixes which buffer each fetched slot index refers to.
 	 */
 	public void initialize() {
+		AV10NroNota = 0;
+		AV9NroLinhaItem = (short) (0);
+		AV11NroOS = 0;
 		AV13Transacao = "";
+		AV14QtdItens = 0;
 		scmdbuf = "";
 		P00322_A490NfiIteCodMrc = new String[] {""} ;
 		P00322_A436NfiIdn = new long[1] ;
@@ -130,6 +154,7 @@
 	private short A497NfiIteNroLin;
 	private short Gx_err;
 	private int AV11NroOS;
+	private int AV14QtdItens;
 	private int A445NfiNroOs_;
 	private int A494NfiIteIdn;
 	private long AV8IdNotaFiscal;
